The coin history row ignores the reader's region in two ways. Creation and expiry dates always show month first, so 4 March reads as 3 April to anyone used to day-first dates, and a coin expiry can be misjudged by weeks. Amounts are also inconsistent: in languages with their own digits, earned coins use those digits while spent coins stay in Western ones. Dates should follow the reader's order of day, month and year, keeping slashes, unpadded numbers and the four-digit year, and both kinds of amount should use the same digits. US English rows must look as they do now.

The row builds one SimpleDateFormat from the literal pattern "M/d/yyyy" and passes Locale.getDefault() beside it. That looks localised but mostly is not: the locale argument can influence how the fields are written, not the order they come in, because the order is spelled out in the pattern. The comment above the formatter even says the order is fixed whatever the locale. The same formatter serves the creation date and the expiry date, so both have the problem.

Take 4 March 2018. The present pattern gives "3/4/2018" everywhere. A German or British reader takes that as 3 April, and nothing in the row contradicts them, since both numbers are valid as either field. Only days above twelve give the game away. For a creation date this is a nuisance; for an expiry date it means somebody can believe they have another month to use their coins. That makes it a real defect and not a matter of taste.

The amount has a quieter version of the same fault. The non-negative branch goes through String.format with Locale.getDefault(), which writes %d in the locale's own digits. The negative branch goes through getAmountString, which uses String.valueOf, and that always produces ASCII digits. With an Egyptian Arabic locale, 50 comes out as "+٥٠" while -30 comes out as "-30", so two neighbouring rows in the same list can use different numerals. In an English locale the two routes agree, which is why the mismatch is easy to miss.

For the dates I want the platform to tell me the order and nothing else. DateFormat.getDateFormatOrder in android.text.format does exactly that: it returns three characters, 'd', 'M' and 'y', arranged as the user's region expects for all-numeric dates. I can then assemble a pattern from them, widening 'y' to "yyyy" and leaving day and month as single letters. For US English the result is "M/d/yyyy" again, character for character the literal used today, so those readers notice nothing.

Two other routes are tempting. The short style of the standard date formats would localise everything, but it commonly shortens the year to two digits, which changes US rows as well and makes an expiry harder to read. getBestDateTimePattern picks a full pattern for a locale, separators and padding included, but it only exists from API 18, so it needs either a version check with a fallback that keeps the bug or certainty about the minimum SDK, which I would have to check. Asking only for the order works on every version and keeps the compact look of the row.

The price of that choice is that the separator stays a slash. A German reader sees "4/3/2018" and not the dotted form they would write themselves. I accept that: the order is what makes the date ambiguous, the separator only affects polish. With the new pattern the example date becomes "4/3/2018" for a day-first region and "2018/3/4" for a year-first one such as Japan, while US English keeps "3/4/2018".

The order comes from itemView.getContext(), the same context the row already uses for its expiry text, while the formatter keeps Locale.getDefault() as now. On recent platform versions the order probably follows the context's configuration, so an app that overrides its language only on the context could have the two disagree. Even then the date is valid and complete, only its digits and order come from different settings, so I see no reason to complicate the helper for it.

For the amounts I put digit formatting in one small helper, formatNumber, and let both branches use it. The non-negative branch becomes a plus sign followed by that number, which yields the same text as the present "+%d", including "+0" for zero. getAmountString uses the helper in place of String.valueOf, so -30 takes the locale's digits too. Only the characters change: the colour span still runs from 0 to spanned.length(), so it covers the text however long the localised form is.

getAmountString is public, and I keep its signature and its behaviour of adding no plus sign. I considered a single "%+d" format for both signs, which would be shorter, but a caller passing a positive value would then suddenly get a sign it did not get before. I also leave out thousands separators: they would alter every large amount in every region, and that is a separate decision from making the two signs agree.

Nothing changes for the code that creates these rows. The adapter constructs the holder from a view and the generated view binding only needs the class and its bound fields, so an additional constant and two private helpers do not touch either. The comments do need attention, because the one describing a fixed order becomes false, and the amount comment should say that both branches share their digits.

A test should pin the dates with a day that differs from the month number, since an equal one could not reveal swapped fields: 4 March 2018 under US English, a day-first region and a year-first region, for the creation date and the expiry date alike. For amounts it should bind 50, 0 and -30 under an English locale and expect "+50", "+0" and "-30", then bind 50 and -30 under Egyptian Arabic and check that neither contains an ASCII digit. It is also worth asserting that the colour span on the negative amount ends at the length of the text.

@@ -1,7 +1,9 @@
 /*
  * Shows one CoinTransaction as a history row: a title with the series name in bold, the creation
  * date, an optional expiry date, a signed amount and a bonus label for gift transactions. bind
- * uses the public helpers getDescription, getAmountString and isGift to build these parts.
+ * uses the public helpers getDescription, getAmountString and isGift to build these parts. Dates
+ * follow the day, month and year order of the user's region, and amounts of either sign use the
+ * digits of the default locale.
  */
 package com.lantania.ui.viewholder;
 
@@ -10,6 +12,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 public class CoinTransactionVH extends ViewHolder {
 
+    // Stands between the date fields in every region; only the order of the fields varies.
+    private static final char DATE_SEPARATOR = '/';
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.amount)
@@ -43,9 +49,9 @@
     }
 
     private void bind(CoinTransaction data) {
-        // One formatter serves both dates, with month and day not zero-padded and the order fixed
-        // whatever the locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy", Locale.getDefault());
+        // One formatter serves both dates, with month and day not zero-padded and the fields in
+        // the order the user's region expects, so the two dates always read the same way.
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(), Locale.getDefault());
         title.setText(getDescription(data.getDescription(), data.getSeriesTitle()));
         date.setText(sdf.format(data.getCreatedDate()));
         // GONE rather than INVISIBLE, so the row collapses when there is no expiry date.
@@ -55,8 +61,10 @@
         }
         // Negative amounts keep their own minus sign and are coloured; zero and positive amounts
         // get an explicit plus, e.g. 50 becomes "+50" while -30 stays "-30" in the sorbet colour.
+        // Both branches take their digits from formatNumber, so neighbouring rows never mix
+        // numerals.
         amount.setText(data.getAmount() < 0 ?
-                getAmountString(data.getAmount()) : String.format(Locale.getDefault(), "+%d", data.getAmount()));
+                getAmountString(data.getAmount()) : "+" + formatNumber(data.getAmount()));
         // isGift is called twice but only reads the transaction, so both calls give the same
         // answer.
         label.setVisibility(isGift(data) ? View.VISIBLE : View.GONE);
@@ -66,6 +74,26 @@
         }
     }
 
+    private String getDatePattern() {
+        // The platform returns 'd', 'M' and 'y' in the order of the user's region. US English
+        // gives "M/d/yyyy", a day-first region "d/M/yyyy" and a year-first one "yyyy/M/d".
+        char[] order = DateFormat.getDateFormatOrder(itemView.getContext());
+        StringBuilder pattern = new StringBuilder();
+        for (char field : order) {
+            if (pattern.length() > 0) {
+                pattern.append(DATE_SEPARATOR);
+            }
+            if (field == 'y') {
+                // Always the full year, since a short one could be taken for a day or a month.
+                pattern.append("yyyy");
+            } else {
+                // A single letter keeps day and month free of zero-padding.
+                pattern.append(field);
+            }
+        }
+        return pattern.toString();
+    }
+
     public boolean isGift(CoinTransaction transaction) {
         String source = transaction.getSourceType();
         // Counts as a gift when the source type is one of three fixed values or the transaction is
@@ -73,8 +101,14 @@
         return source.equals("CAMPAIGN") || source.equals("REWARD_HISTORY") || source.equals("HERO_GIFT") || transaction.isStarterCoin();
     }
 
+    private String formatNumber(int value) {
+        // String.valueOf would always give Western digits; the formatter uses the locale's own.
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
     public SpannableString getAmountString(int value) {
-        SpannableString spanned = new SpannableString(String.valueOf(value));
+        // No plus sign is added here; the span below covers the text whatever its length.
+        SpannableString spanned = new SpannableString(formatNumber(value));
         spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.tapas_sorbet)),
                 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanned;
